The sheet's rule for leaving it is that closing without accepted terms finishes the host activity, but only the close control follows it. Going back, swiping the sheet down or tapping beside it just removes the sheet and leaves the user in the host activity with the terms still open. Every deliberate way out should have the same result as the close control: finish the host while terms are not accepted, or when there is no offer, and otherwise only close the sheet. A stray tap beside the sheet should do nothing while terms are pending, so nobody is thrown out by accident.

The class comment states a clear rule: closing only dismisses the sheet when the offer's terms are already accepted, and otherwise it finishes the host activity. In the code that rule lives in exactly one place, the click listener on closeBtn. It tests offer != null && offer.isTncAccepted(), dismisses on true and calls getActivity().finish() on false. Nothing else around the dialog knows about the decision.

A bottom sheet has more exits than its close icon. The back action, a swipe down and a tap on the area beside the sheet all cancel the dialog, and none of them passes through a click listener on a view inside it. onCreateDialog takes the dialog from super.onCreateDialog and goes on to its window, without restricting cancellation or reacting to it. So the framework's default applies: the dialog goes away, the fragment is removed, and the host activity carries on.

Take an offer whose isTncAccepted() returns false. Under the present lines, the close icon finishes the activity, while the back action leaves the same user inside it with the terms unanswered. With the new lines the back action reaches onCancel, isOfferAccepted() gives false, and finishHost() finishes the activity. Both gestures then agree, which is what the class comment promises.

Now take an offer whose isTncAccepted() returns true. The close icon dismisses the sheet today and still does, because the listener keeps its dismiss call behind the same condition under a new name. The back action also only removes the sheet: onCancel finds the terms accepted and does nothing beyond the call to super. A user who merely rereads accepted terms notices no difference at all.

The natural hook is onCancel on the fragment. DialogFragment calls it when the user cancels the dialog, and not when the code calls dismiss(). That distinction matters here. A successful accept probably ends in a dismiss() from the callback, and a rotation tears the dialog down by dismissing it too. Had I used onDismiss, either of those could finish the host, and I would need extra state to tell them apart. With onCancel the framework already draws that line for me.

The other obvious route is to call setCancelable(false) while terms are pending. It would close the gap, but it would also make the back action dead, leaving the close icon as the only exit. It would also contradict the existing rule, which lets the user leave and simply takes them out of the host when they do. I prefer to make the deliberate gestures mean the same as the icon rather than switch them off.

A tap beside the sheet is different, because it is easily made by accident. Until now such a slip costs the user only the sheet; if it went through onCancel unchanged, it would cost them the whole screen. So onCreateDialog calls setCanceledOnTouchOutside(false) when the terms are not accepted. I call it only in that case and never pass true, because passing true can make a dialog cancelable again after somebody has turned that off. For accepted terms the theme's own default stays in force.

The timing in onCreateDialog holds up, since the fragment's onCreate runs first and, as the class comment says, that is where the offer is read. The outside tap setting is decided once, when the dialog is built. If the offer becomes accepted while the sheet is open, outside taps remain ignored for that dialog, which is harmless. The decision in onCancel is made freshly each time, so a back action after acceptance sees the current state and closes only the sheet.

A missing offer needs a defined answer as well. The listener already treats a null offer as not accepted, since the first half of its condition fails and it goes to the finish branch. I keep that meaning by moving the whole condition into isOfferAccepted(), so the icon, the cancel path and the outside tap setting cannot drift apart. With no offer, the back action finishes the host just as the icon does, and a tap beside the sheet does nothing.

finishHost() takes the activity from getActivity() and checks it before use. This is not decoration: a dialog delivers its cancel notification through a message, so the fragment may have been detached by the time onCancel runs, and getActivity() may then return null. The isFinishing() check covers a quick second gesture, for instance the icon followed by back while the activity is already on its way out. In the listener the result for an attached, live activity is the same finish() call as before.

On the caller's side, FlyyChallengesActivity creates the sheet with the no-argument constructor, and TncAcceptCallback takes the fragment and keeps it in a field. Neither contract changes: no constructor, public field or existing method signature is touched. What still has to be checked is whether the activity makes the sheet non-cancelable before showing it. If it does, back and swipe remain inert, because onCancel is never reached, and the outside tap setting adds nothing on top. The class comment has to describe all the exits, so it gets the fuller rule.

Tests should pin the matrix rather than the helper methods. With pending terms, and again with no offer, cancelling the dialog should leave the host finishing, and a touch outside should leave both the sheet and the host in place. With accepted terms, cancelling should remove the sheet while the host stays alive. Two more cases guard the choice of hook: calling dismiss() on a sheet with pending terms must not finish the host, and neither must recreating the activity while that sheet is open. The close icon deserves one check in each state, because its condition now comes from the shared method.

@@ -3,12 +3,16 @@
  * reads the offer from the "offer" argument, onCreateDialog gives the window a layered background,
  * and onCreateView binds the text, the close control and the accept control. Closing only
  * dismisses the sheet when the offer's terms are already accepted; otherwise it finishes the host
- * activity. Accepting sends the offer id and passes the result to a TncAcceptCallback built with
- * this fragment.
+ * activity. This holds for the close control and for cancelling the dialog with the back action or
+ * a swipe down. Taps beside the sheet are ignored while the terms are not accepted, so that a
+ * stray touch does not finish the host activity. Accepting sends the offer id and passes the
+ * result to a TncAcceptCallback built with this fragment.
  */
 package velnenix.com.flyy.views;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -56,6 +60,12 @@
     public final @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Cancelling with pending terms finishes the host activity, which is too much for a stray
+        // tap beside the sheet. The setter is never called with true, because that could make a
+        // dialog cancelable again that was meant not to be.
+        if (!isOfferAccepted()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -81,6 +91,20 @@
         return dialog;
     }
 
+    /**
+     * Called when the user cancels the dialog, e.g. with the back action or by swiping the sheet
+     * down. The sheet goes away by itself in that case, so only the host activity is left to
+     * handle. A call to dismiss() and the teardown on a configuration change do not come through
+     * here and therefore never finish the host.
+     */
+    @Override
+    public final void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!isOfferAccepted()) {
+            finishHost();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet__dialog_flyy_tnc, container, false);
@@ -97,10 +121,10 @@
         closeBtn.setOnClickListener(new DebouncedClickListener(1000L) {
             @Override
             public void onDebouncedClick(View v) {
-                if (offer != null && offer.isTncAccepted()) {
+                if (isOfferAccepted()) {
                     FlyyBottomSheetDialogFragment.this.dismiss();
                 } else {
-                    FlyyBottomSheetDialogFragment.this.getActivity().finish();
+                    finishHost();
                 }
             }
         });
@@ -123,4 +147,24 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether the sheet may be closed without leaving the host activity. A missing offer
+     * counts as not accepted.
+     */
+    private boolean isOfferAccepted() {
+        return offer != null && offer.isTncAccepted();
+    }
+
+    /**
+     * Finishes the host activity. The cancel notification of a dialog arrives as a message, so the
+     * fragment may already be detached or the activity may already be finishing at this point;
+     * nothing is left to do then.
+     */
+    private void finishHost() {
+        Activity host = getActivity();
+        if (host != null && !host.isFinishing()) {
+            host.finish();
+        }
+    }
 }
